When a dub's audio or video download is cut off partway, because the connection drops or the app goes to the background, the half-written ".part" file is deleted. The next attempt then fetches the whole file again from the first byte. For long videos on poor mobile connections, this can mean never finishing at all. The next download of the same target should continue from where the last one stopped. If the server does not honour that, or its answer no longer fits the bytes already saved, it should fall back to a full fetch. Listeners should see progress for the whole file either way.

Today `download` checks for a finished target, then builds a request for the url and enqueues it. In `onResponse` it streams the body into a side file named after the target with ".part" appended, then renames that file into place. The catch block runs on any `IOException`. That covers an HTTP error, a read that fails halfway through the body, and a failed rename alike. It deletes the side file and reports `onError`. So an interrupted transfer always throws away everything it received. The only way to finish a file is one uninterrupted run from byte zero to the end.

The side file is already the right thing to resume from. The code writes only there, and only a successful rename produces the target, so the bytes in ".part" are always a prefix of the real file as the server sent it. What is missing is keeping that prefix when the transfer is cut off, and asking the server for the rest next time. HTTP has this built in: a "Range" header of the form "bytes=N-", answered by 206 with a "Content-Range" header. OkHttp is already in use, and `Request.Builder.header` is enough to send it.

I move the request building out of `download` into a private `fetch` that takes the url, the target, the side file, a resume flag and the listener. `download` keeps its signature and its early exit for a non-empty target. It then creates the side file and calls `fetch` with resume set. `fetch` reads the side file's length as the offset when resume is set and the file exists, and otherwise uses 0. It adds the Range header only when the offset is above 0. The malformed-url handling stays where it was, around the builder, so a bad url still reaches `onError` rather than throwing to the caller. Both call sites in `DubModel2` pass a url, the download folder, a built name and a listener, and they keep working unchanged.

The deletion rule in the catch block has to become selective. An HTTP error status or a missing body should still remove the side file, and so should a failed rename. A failure while bytes are being copied should leave the file in place. I track this with a local `transferring` flag in `onResponse`. It is false at first, set true just before the stream is opened, and set back to false once the copy loop and its try-with-resources have finished. The catch deletes the side file only when the flag is false. A failing `close` of the output stream still counts as mid-transfer, which is right, since whatever reached disk is still a valid prefix. `onFailure` never touches the side file. A connection that fails before any response simply leaves an earlier prefix for the next try, and I note that there.

The answer to a ranged request can take several shapes. With 206 and a "Content-Range" that starts at exactly the offset, I open the side file in append mode and continue. With a plain 200, the server ignored the range and sent the whole file, so I open the side file without append and overwrite it from the start. That covers servers with no range support at no extra cost. With 416, or a 206 whose range starts somewhere else, the saved prefix no longer matches the server's copy. The file may have been replaced upstream, or the prefix may already be the full length. In those cases I close the response, delete the side file and call `fetch` again with resume cleared. The second call has offset 0, sends no Range header and cannot loop back into this branch, so it recurses at most once.

I considered a simpler fix that always deletes the side file and treats the first answer as authoritative. That throws away exactly what this change wants to keep. I also considered checking the offset only against `Content-Length`. But a 206 body's length says nothing about where it starts, so checking the start in "Content-Range" is the real guard against splicing the wrong bytes. The check lives in a small static helper, `startsAt`. It reads the header through `response.header`, which OkHttp matches case-insensitively, and tests for the prefix "bytes " followed by the offset and a dash.

Progress must describe the whole file, not the tail. `body.contentLength()` for a 206 is the remaining byte count. So when appending, and when that length is known, the total becomes offset plus length, and `done` starts at the offset rather than 0. If the length is -1, the total stays -1 and no progress is posted, as the existing comment says. On a 200 or a fresh fetch both values are what they are today.

Take a 10000-byte file cut off after 4096 bytes. Today the catch deletes the 4096-byte ".part". The next `download` sends a plain GET, receives 10000 bytes, and reports progress climbing from 0. With the new lines the ".part" stays at 4096 bytes, and the next call sends "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a content length of 5904. The total becomes 4096 + 5904 = 10000 and `done` begins at 4096. After a first read of 1000 bytes the listener gets (5096 × 100) / 10000 = 50, and the rename follows once 10000 bytes are on disk.

Same file, but the server ignores ranges and answers 200 with all 10000 bytes. Then `append` is false and the side file is truncated. The total is 10000, `done` starts at 0, and the result matches today's behaviour. If instead the server answers 416, the side file is deleted and a clean GET follows, which again matches today apart from one extra round trip.

One thing a caller can notice is that a ".part" file may now sit in the download folder after a failed transfer. Nothing else lists that folder by suffix as far as this code goes, though any cleanup of the folder elsewhere probably deserves a look. The other is that after a network error mid-transfer, the next call sends a Range header. `onSuccess`, `onError` and `onProgress` are still posted on the main thread in the same situations. A target that already exists and is non-empty is still reported without a request.

Several comments need mending. The file header and the class javadoc should mention resuming. The catch comment that says the side file goes on any IO failure becomes false, and the comment about an unknown length gains a note on resumed answers. The explanation of why a side file is used moves with the side file's creation into `download`.

A test should pin down four cases against a mock server. A body that fails partway keeps the ".part" with the bytes received. A following call sends "bytes=N-" and, on a matching 206, yields the full file with progress starting near N/total rather than 0. A 200 answer to a ranged request replaces the prefix instead of appending to it. A 416 or a mismatched "Content-Range" leads to exactly one unranged request and a correct file. An HTTP 404 should still leave no ".part" behind.

@@ -1,9 +1,10 @@
 /*
  * One shared OkHttp client and a main-thread Handler serve all downloads. download returns at once
  * and fetches the url asynchronously into a ".part" file beside the target, then renames it into
- * place, so a non-empty target file counts as finished and is reported without any request. Every
- * listener call is posted to the main thread. buildFileName and getDownloadDir supply the usual
- * file name and folder.
+ * place, so a non-empty target file counts as finished and is reported without any request. A
+ * transfer cut off midway keeps its ".part" file, and the next download of the same target asks
+ * the server only for the remaining bytes. Every listener call is posted to the main thread.
+ * buildFileName and getDownloadDir supply the usual file name and folder.
  */
 package com.pelnotro.android.lib_common.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads a dub's audio or video into the app's "download" folder, reporting progress, the file
- * or the error on the main thread. A file already there is not fetched again.
+ * or the error on the main thread. A file already there is not fetched again, and an interrupted
+ * download resumes where it stopped.
  */
 public class AudioDownloader {
 
@@ -70,11 +72,28 @@
             main.post(() -> listener.onSuccess(target));
             return;
         }
+        // Writing to a side file means an interrupted download never leaves a partial file
+        // under the target name, which the check above would take as finished.
+        File part = new File(target.getPath() + ".part");
+        fetch(url, target, part, true, listener);
+    }
+
+    /**
+     * Requests the url into the side file. With resume set and bytes already in the side file,
+     * only the rest is asked for, e.g. "bytes=4096-" after 4096 bytes.
+     */
+    private void fetch(final String url, final File target, final File part, boolean resume,
+                       final DownloadListener listener) {
+        final long offset = resume && part.exists() ? part.length() : 0;
         Request request;
         try {
             // A malformed url fails here and is reported through onError instead of being thrown
             // to the caller.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             main.post(() -> listener.onError(e));
             return;
@@ -82,14 +101,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was written; a side file from an earlier attempt stays for the next one.
                 main.post(() -> listener.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Writing to a side file means an interrupted download never leaves a partial file
-                // under the target name, which the check above would take as finished.
-                File part = new File(target.getPath() + ".part");
+                if (offset > 0 && (response.code() == 416
+                        || (response.code() == 206 && !startsAt(response, offset)))) {
+                    // The side file no longer fits what the server holds, so it is dropped and
+                    // the whole file is fetched again, this time without a range.
+                    response.close();
+                    part.delete();
+                    fetch(url, target, part, false, listener);
+                    return;
+                }
+                // A 206 answer carries only the bytes after offset; any other success carries the
+                // whole file, which replaces the side file.
+                final boolean append = offset > 0 && response.code() == 206;
+                boolean transferring = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -97,11 +127,15 @@
                     // Creates the download folder on first use.
                     target.getParentFile().mkdirs();
                     // This is -1 when the server gives no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported. A resumed answer's length counts only the remaining bytes.
+                    long length = body.contentLength();
+                    long total = append && length >= 0 ? offset + length : length;
+                    long done = append ? offset : 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // From here on a failure leaves the bytes written so far for a later resume.
+                    transferring = true;
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(part, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -113,6 +147,7 @@
                             }
                         }
                     }
+                    transferring = false;
                     // A failed rename becomes an IOException, so the side file is deleted and
                     // onError is called.
                     if (!part.renameTo(target)) {
@@ -120,11 +155,20 @@
                     }
                     main.post(() -> listener.onSuccess(target));
                 } catch (IOException e) {
-                    // The side file is removed on any IO failure, HTTP errors included.
-                    part.delete();
+                    // A transfer cut off midway keeps its side file for the next download to
+                    // resume; on any other failure, HTTP errors included, it is removed.
+                    if (!transferring) {
+                        part.delete();
+                    }
                     main.post(() -> listener.onError(e));
                 }
             }
         });
     }
+
+    /** Whether a partial answer's Content-Range begins at offset, e.g. "bytes 4096-9999/10000". */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
